Each category constant is built with a unit group and a range group, but the range group is thrown away by the constructor. Nothing can ask a category which span its values run within. There is also no way to list the fixed set of categories or to get the shared constant for a numeric code. Today that mapping exists only inside deserialization, as a long hand-kept switch that is easy to get out of step. Callers should be able to read a category's range group, enumerate all categories, and look one up by code. Deserialization must keep returning the same shared constants.

Every constant in this class is created as a `FileCategory.Constant`. Each gets a decoded label, a byte code from 1 to 23, a `TypeEnum` for its own unit, and a second `TypeEnum` for the span it ranges within. That second argument is `null` only for ENUM_1, ENUM_5 and ENUM_10. The `Constant` constructor names the fourth parameter `rangeGroup`, but it stores only `ordinalCode` and `group`. So the range half of every definition is dropped the moment it is built. The declarations clearly mean to pair a unit with its enclosing span, and half of that information cannot be reached after construction. That gap is the core of this work.

The second gap is about the set of constants as a whole. The only place that turns a code back into a constant is `readResolve`. It is a 23-case switch, and each case calls one of the `getCategoryN` accessors. Those accessors are numbered in an unrelated order: case 1 goes through `getCategory34`, case 2 through `getCategory40`, case 17 through `getCategory4`. I checked every case, and each one does resolve to the constant with the same number, so case k yields ENUM_k. Still, the indirection makes that hard to confirm by reading. A new constant would need a matching case by hand. And no caller can do the same lookup, because it sits inside a private method.

I want one table that holds all shared constants, with index k minus one holding the constant whose code is k. Three things then rest on it. A public lookup by code, a public way to list every category, and `readResolve`. That keeps one source of truth for how codes map to constants. The deserialization path becomes a bounds check plus an array read instead of a switch.

The table must be declared after ENUM_23. Static fields are set in textual order, so an array written above the constants would capture nulls. Placed right after the last declaration, it sees all 23 initialized objects. Nothing in the class's static setup calls the new lookups, so there is no earlier read of the array to worry about. I will make the table private and have the listing method return `ALL.clone()`. Then no caller can swap an entry in the shared array and corrupt lookups for everyone.

For the lookup by code, I need to decide what an unknown code does. `readResolve` falls back to `this` for codes outside 1 to 23. That fits deserialization, where a stream holding an unknown code should still produce an object. A public lookup that quietly returns a fresh or null object would hide caller mistakes. So `forCode` throws an `IllegalArgumentException` naming the bad code whenever it is below 1 or above the table length. `readResolve` does its own bounds check and keeps returning `this` outside that range. Its observable behaviour does not change.

I also considered keeping the switch and just adding a matching public switch for lookups. That would double the hand-kept mapping, which is the very thing I want to get rid of. Another option is a map keyed by code. A map adds boxing and a second structure with no benefit, because the codes are dense and start at 1. A plain array indexed by code minus one matches the data exactly.

For the range group, `Constant` gets a `rangeGroup` field set in the constructor. I mark it `transient`, like `group`. The class has an explicit `serialVersionUID`, and a transient field changes nothing in the stored form. Old streams still read, and new streams stay readable by older code. After reading, `readResolve` swaps the instance for the shared constant, which carries the correct range group. Only for an out-of-range code does the returned object lose its range group. That matches how `group` already behaves in that case.

On the base class, I want a `getRangeGroup()` accessor next to `getGroup()`. `getGroup()` is abstract. Making the new one abstract as well would be the obvious symmetry, but `FileCategory` has a public constructor. Any other subclass elsewhere in the program, if one exists, would stop compiling. Probably `Constant` is the only subclass, yet a concrete base method that returns `null` is free insurance. `null` is also the meaningful answer already used for categories with no enclosing span. `Constant` overrides it to return its stored field.

Here is a concrete case. ENUM_2 is built with `TypeEnum.getType4()` as its group and `TypeEnum.getType1()` as its range group. Today `getGroup()` returns the former, and the latter is unreachable. Afterwards `getRangeGroup()` returns `TypeEnum.getType1()`. ENUM_1 is built with a `null` range group, so `getRangeGroup()` returns `null` for it. That marks it as a top-level category.

For lookups, `forCode(9)` returns ENUM_9, the same object `getCategory11()` and `getCategory18()` return. `forCode(23)` returns ENUM_23. `forCode(0)` and `forCode(24)` both throw. For deserialization, a stream carrying code 17 today goes through `getCategory4()` and yields ENUM_17. Afterwards it reads `ALL[16]`, which is ENUM_17, so identity is kept. A stream with code 0 or a negative byte still resolves to the deserialized instance itself, because the bounds check fails and `this` is returned.

Nothing callers rely on changes. `getLabel()`, `getGroup()`, `accept(Chronology)`, `equals`, `hashCode`, the constants and all `getCategoryN` accessors stay as they are. `RangeException` keeps reading labels. `MutableDateTime` keeps calling `accept` with a chronology and gets the same `TimeField` per code, because the switch in `accept` is untouched. Apart from the new `readResolve` body, the new code is only additions: a private table, two static methods, one overridable accessor on the base, and one field plus its accessor on `Constant`. Each exists to expose the category set and its full metadata, which is the one purpose of this change.

I deliberately leave the switch in `accept` alone. It dispatches to a different chronology method per code. It is not a lookup of constants, and folding it into the table would change how `TimeField` instances are obtained. The `getCategoryN` accessors also stay, since other code may call any of them.

A test should pin down several things. Each of the 23 entries from `values()` has an `ordinalCode` equal to its position plus one. Changing the returned array does not affect a later call. `forCode(k)` is the same instance as ENUM_k for every k from 1 to 23, and it throws for 0 and 24. `getRangeGroup()` matches the fourth constructor argument for a sample such as ENUM_2, ENUM_13 and ENUM_23, and it is `null` for ENUM_1, ENUM_5 and ENUM_10. A serialize and deserialize round trip of every constant returns the identical shared object.

@@ -30,6 +30,13 @@
     public static final FileCategory ENUM_22 = new FileCategory.Constant(StringDecoder.decode(""), (byte) 22, TypeEnum.getType12(), TypeEnum.getType7());
     public static final FileCategory ENUM_23 = new FileCategory.Constant(StringDecoder.decode(""), (byte) 23, TypeEnum.getType12(), TypeEnum.getType11());
 
+    // All shared constants; the entry at index k - 1 has ordinal code k.
+    private static final FileCategory[] ALL = new FileCategory[] {
+            ENUM_1, ENUM_2, ENUM_3, ENUM_4, ENUM_5, ENUM_6, ENUM_7, ENUM_8,
+            ENUM_9, ENUM_10, ENUM_11, ENUM_12, ENUM_13, ENUM_14, ENUM_15, ENUM_16,
+            ENUM_17, ENUM_18, ENUM_19, ENUM_20, ENUM_21, ENUM_22, ENUM_23
+    };
+
     public final String label;
 
     public FileCategory(String label) {
@@ -221,6 +228,11 @@
     }
 
     public abstract TypeEnum getGroup();
+
+    // Returns the group this category ranges within, or null if it has none.
+    public TypeEnum getRangeGroup() {
+        return null;
+    }
 
     public abstract TimeField accept(Chronology chronology);
 
@@ -233,75 +245,49 @@
         return this.label;
     }
 
+    // Returns the shared constant with the given ordinal code.
+    public static FileCategory forCode(int code) {
+        if (code < 1 || code > ALL.length) {
+            throw new IllegalArgumentException("Unknown category code: " + code);
+        }
+        return ALL[code - 1];
+    }
+
+    // Returns a fresh copy of all shared constants, in ordinal code order.
+    public static FileCategory[] values() {
+        return ALL.clone();
+    }
+
     public static class Constant extends FileCategory {
 
         public static final long serialVersionUID = -9937958251642L;
         public final byte ordinalCode;
         public final transient TypeEnum group;
+        public final transient TypeEnum rangeGroup;
 
         public Constant(String label, byte ordinalCode, TypeEnum group, TypeEnum rangeGroup) {
             super(label);
             this.ordinalCode = ordinalCode;
             this.group = group;
+            this.rangeGroup = rangeGroup;
         }
 
         // Maps a deserialized instance back to the shared constant with the same code.
         private Object readResolve() {
-            switch (this.ordinalCode) {
-                case 1:
-                    return getCategory34();
-                case 2:
-                    return getCategory40();
-                case 3:
-                    return getCategory17();
-                case 4:
-                    return getCategory35();
-                case 5:
-                    return getCategory43();
-                case 6:
-                    return getCategory19();
-                case 7:
-                    return getCategory22();
-                case 8:
-                    return getCategory8();
-                case 9:
-                    return getCategory11();
-                case 10:
-                    return getCategory13();
-                case 11:
-                    return getCategory42();
-                case 12:
-                    return getCategory6();
-                case 13:
-                    return getCategory33();
-                case 14:
-                    return getCategory44();
-                case 15:
-                    return getCategory45();
-                case 16:
-                    return getCategory25();
-                case 17:
-                    return getCategory4();
-                case 18:
-                    return getCategory21();
-                case 19:
-                    return getCategory12();
-                case 20:
-                    return getCategory5();
-                case 21:
-                    return getCategory14();
-                case 22:
-                    return getCategory16();
-                case 23:
-                    return getCategory31();
-                default:
-                    return this;
+            if (this.ordinalCode >= 1 && this.ordinalCode <= ALL.length) {
+                return ALL[this.ordinalCode - 1];
             }
+            return this;
         }
 
         @Override
         public TypeEnum getGroup() {
             return this.group;
+        }
+
+        @Override
+        public TypeEnum getRangeGroup() {
+            return this.rangeGroup;
         }
 
         @Override
